EditDialog repeats the same small pieces of logic in several places. The null check and the cancel callback appear twice, once for the cancel button and once for back or an outside touch. The rule that an empty message hides the message line lives in both the constructor and setMessage. The input field is reached through the binding in every setter.

Please tidy the class so each of these rules is written once. The aim is that the cancel paths, or the message rule, cannot drift apart when one copy is touched later. Behaviour for callers must stay exactly as it is.

Today the constructor wires three callbacks inline. The confirm button runs a lambda that checks `listener` for null and passes `String.valueOf(mBinding.editDialogInput.getText())` to `onConfirmClick`. The cancel button and the cancel listener each run their own copy of `if (listener != null) listener.onCancelClick();`. The class comment promises that a cancel through back or a tap outside reaches the same callback as the cancel button. Nothing in the code ties those two lambdas together, though. They only happen to have the same body. If someone later adds logging, a guard, or a different argument to one of them, the other copy can silently miss it.

The message line has the same weakness. The constructor sets `tvDialogMessage` to `View.GONE` with a comment saying it stays hidden until `setMessage` gets non-empty text. The actual rule is in `setMessage`, which sets the text and chooses `GONE` or `VISIBLE` with `TextUtils.isEmpty`. So the starting state and the rule are written separately and only agree by convention. The input field is also reached as `mBinding.editDialogInput` in every setter and in the confirm lambda. That is noisy but harmless.

My plan is to keep the listener in a final field, `mListener`, and give the class two private methods, `notifyConfirm` and `notifyCancel`. Those two methods hold the only null checks. The cancel button and the cancel listener both point at `notifyCancel`, so the class comment's promise becomes structural instead of accidental.

For the message, I move the body of `setMessage` into a private `showMessage`. Both `setMessage` and the constructor call it, the constructor with `null`. I also cache the field once as `mInput` and use it everywhere `mBinding.editDialogInput` appears now. That needs an import of `android.widget.EditText`. The binding's `editDialogInput` is probably an `EditText` or a subclass of it, since the code already calls `setSelection`, `setFilters` and `setInputType` on it. Still, the field type in the layout should be checked when the change is compiled.

I considered a tighter merge for the cancel button: have it call `cancel()` so the cancel listener would be the single route. That would dismiss the dialog, and the current contract says the caller dismisses after the cancel button. The cancel button currently leaves the dialog open. Changing that would alter behaviour every caller relies on, so both routes should simply call the same private method.

I also considered having the constructor call the public `setMessage(null)` directly. That calls an overridable method from a constructor, which is a trap if anyone ever subclasses the dialog. A private helper avoids that.

One small difference deserves a note. The constructor used to set only the visibility and left whatever text the layout gave the message view. `showMessage(null)` also clears that text. The view is `GONE` either way, and any later `setMessage` replaces the text anyway, so nothing on screen changes.

Here are two concrete cases. Before and after, `setMessage("")` leaves the line empty and `GONE`, and `setMessage("请输入护腿板设备名称")` sets that text and makes it `VISIBLE`. The same `TextUtils.isEmpty` test now runs from one place. A confirm tap with "abc" in the field calls `onConfirmClick("abc")` and leaves the dialog open in both versions. A back press calls `onCancelClick()` once, via the cancel listener and now via `notifyCancel`, in both versions. A `null` listener still makes every path a no-op.

The other setters keep their exact effects. `setCurrentName(null)` still empties the field without moving the cursor. `setMaxLength(20)` still replaces all filters with a single `LengthFilter(20)`. `setInputType` still passes its value straight through. The public API does not change. The interface, the constructor signature, `setTitle`, and all setter names and parameters stay the same, so the Kotlin and Java callers that build the dialog and call `setCurrentName`, `setMaxLength`, `setTitle`, `setMessage` and `setInputType` need no changes. The comments near the moved code need updating so they describe where the rule now lives.

A test should pin down a few things:
- A freshly built dialog has the message view `GONE`.
- `setMessage` with empty and non-empty strings toggles visibility as before.
- The cancel button and `cancel()` each call `onCancelClick` exactly once, and only `cancel()` dismisses.
- Confirm passes the field's current text.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.bravalin.insaitjoyteam.R;
 import com.bravalin.insaitjoyteam.databinding.DialogInputBinding;
@@ -31,24 +32,23 @@
     }
 
     private final DialogInputBinding mBinding;
+    private final EditText mInput;
+    private final EditDialogListener mListener;
 
     public EditDialog(Context context, EditDialogListener listener) {
         super(context, R.style.MyDialog);
+        mListener = listener;
         mBinding = DialogInputBinding.inflate(LayoutInflater.from(context));
+        mInput = mBinding.editDialogInput;
         setContentView(mBinding.getRoot());
-        // Hidden until setMessage is given non-empty text.
-        mBinding.tvDialogMessage.setVisibility(View.GONE);
+        // Hidden until setMessage is given non-empty text; the same rule as setMessage.
+        showMessage(null);
 
-        mBinding.btnDialogConfirm.setOnClickListener(v -> {
-            if (listener != null) listener.onConfirmClick(String.valueOf(mBinding.editDialogInput.getText()));
-        });
-        mBinding.btnDialogCancel.setOnClickListener(v -> {
-            if (listener != null) listener.onCancelClick();
-        });
-        // A cancel through back or outside touch goes to the same callback as the cancel button.
-        setOnCancelListener(dialog -> {
-            if (listener != null) listener.onCancelClick();
-        });
+        mBinding.btnDialogConfirm.setOnClickListener(v -> notifyConfirm());
+        // The cancel button, back and an outside touch all end in notifyCancel. The button does
+        // not dismiss, so the caller still does.
+        mBinding.btnDialogCancel.setOnClickListener(v -> notifyCancel());
+        setOnCancelListener(dialog -> notifyCancel());
         if (getWindow() != null) {
             // Asks for the soft keyboard to show once the dialog's window takes focus.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -56,15 +56,15 @@
     }
 
     public void setCurrentName(String name) {
-        mBinding.editDialogInput.setText(name);
+        mInput.setText(name);
         // Puts the cursor after the last character; a null name leaves the field empty and the
         // cursor unmoved.
-        if (name != null) mBinding.editDialogInput.setSelection(name.length());
+        if (name != null) mInput.setSelection(name.length());
     }
 
     public void setMaxLength(int maxLength) {
         // Replaces any filters already set on the field with this one length limit.
-        mBinding.editDialogInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     @Override
@@ -75,12 +75,24 @@
     }
 
     public void setMessage(String message) {
+        showMessage(message);
+    }
+
+    public void setInputType(int inputType) {
+        mInput.setInputType(inputType);
+    }
+
+    private void showMessage(String message) {
         mBinding.tvDialogMessage.setText(message);
         // Null or empty text hides the line so it takes no space.
         mBinding.tvDialogMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
-    public void setInputType(int inputType) {
-        mBinding.editDialogInput.setInputType(inputType);
+    private void notifyConfirm() {
+        if (mListener != null) mListener.onConfirmClick(String.valueOf(mInput.getText()));
+    }
+
+    private void notifyCancel() {
+        if (mListener != null) mListener.onCancelClick();
     }
 }
